The hot trade area card works out what a HotTradeAreaBean type means separately in the subtitle, the click target and the click tracking, and the three do not agree on types other than 1 and 2. Supporting another type means finding and matching every one of these checks, and missing one silently reports or shows the wrong thing. Please rework the card so that the meaning of a type is decided in one place. Subtitles, pages opened and tracking events must stay exactly as they are today for every type, including unrecognised ones.

The card's behaviour hangs on data.type, but the code interprets that number three separate times. trackItemClick maps type 1 to "mall" and everything else to "business_circle". onMallClick tests for 1, then for 2, and does nothing in its branches for any other value. bindMall tests for 1 and treats every other value as an area with a shop count. Each check is reasonable alone, but together they hold three slightly different ideas of what an unrecognised type is.

That matters most when another type arrives. Suppose type 3 gets its own page. Whoever adds it has to extend onMallClick, and the obvious step is to copy the navigation and the trackItemClick call into a third branch. The click is then saved under "business_circle", because the fallback in trackItemClick catches it, and the subtitle shows a shop count for the same reason. Nothing fails to compile and nothing crashes, so the mistake only surfaces on the card itself and in the click data.

What I want is one description per kind of card that holds the three facts together: the area name saved through BigdataUtils, the subtitle, and the page to open. A private enum called CardKind inside the view fits this well. The set of kinds is small and closed, each entry can override the behaviour that differs, and a single function named of turns the bean's type into an entry. The numbers 1 and 2 then appear only in that function.

I considered simply naming the numbers with constants and leaving the three checks where they are. That makes the conditions easier to read, but the decisions stay scattered and the fallbacks still disagree, so it does not address the real problem. Separate classes for each card would go too far the other way, since the layout, the title and two of the three tracking calls are shared by all kinds.

The delicate part is the unrecognised type, because its present behaviour is a mixture. It shows the shop count like a business circle, it opens no page, it never reaches trackItemClick, and it still sends the "home-hotmall" event and calls AreaUtil.trackClick. The existing comment in onMallClick describes that last point explicitly, so I treat it as intended. I therefore give this case its own entry, UNKNOWN, instead of folding it into BUSINESS_CIRCLE, which would start opening a list page and saving an event that is not saved today.

To express "no saved event", the area name in CardKind is nullable and is null for UNKNOWN. trackItemClick returns early when there is no area name, before it creates an EventVo. This lets onMallClick run the same three steps for every kind: resolve the kind, open its page, record the click. For UNKNOWN the second step is an empty function and the third returns at once. The order for types 1 and 2 is kept too, with navigation first, the BigdataUtils event second, and the MTrack and AreaUtil calls afterwards.

The shop count subtitle becomes the default in CardKind, and only MALL overrides it with AreaUtil.formatDistance. That matches the present else branch, which serves type 2 and all unrecognised types alike. I declare the subtitle as CharSequence? because I have not checked the exact return type of formatDistance, which is probably a string. TextUtils.isEmpty accepts a nullable CharSequence, and so does the text setter on TextView, so the visibility logic that follows needs no change.

Take a bean with type 2 and shopNums 12 at position 0. Today bindMall goes to the else branch and yields "12家", and a click starts ShangchangListActivity, saves an event with area "business_circle", and passes 2 to AreaUtil.trackClick. With CardKind, the same bean resolves to BUSINESS_CIRCLE, inherits the shop count subtitle and again gives "12家". A click calls its openPage, which starts the same activity with the same contentId and name, the saved area is still "business_circle", and the shifted index is still 2.

Now take type 3 with shopNums 0. Today the subtitle is an empty string, so the distance view is hidden, and a click only produces the MTrack event with type 3 and the AreaUtil call. In the new code the bean resolves to UNKNOWN, the inherited subtitle is empty again, openPage does nothing, and trackItemClick returns because the area name is null. The MTrack event still reads data.type directly, so it keeps reporting 3 and not some name taken from the enum.

I resolve the kind once while binding the subtitle and again when the click arrives, rather than capturing it in the listener. The present click handler reads data.type at click time, and resolving there keeps exactly that timing if a bean is ever modified after it was bound. The lookup is a plain when over a number, so repeating it costs nothing worth avoiding, and the rule itself still lives in one function.

onMallClick also carries two parameters that serve no purpose. itemView is always the view itself, because the listener passes this, and the clicked view it receives is never used in the function. Since I am rewriting that function and its only call, I drop both and use the view's own context. This is private, so other files are unaffected. HomeAreaView creates the view from a context and casts the holder's itemView back to this class, and I leave the constructor, the class name and bindMall's signature alone. The comments that describe types 1 and 2 need rewording so they match the new structure.

A test should go through bindMall and a click on the card, since CardKind is private. It should cover types 1, 2 and 3, checking for each the subtitle text or hidden state, the page opened, and whether an event is saved and with which area. The shop count boundary deserves its own cases, with -1 and 0 hiding the subtitle and 1 showing "1家". For type 3 the important assertion is the mixed one: no page and no saved BigdataUtils event, while the MTrack event and the AreaUtil call still happen.

@@ -1,6 +1,7 @@
 /*
- * Shows one hot trade area card from a HotTradeAreaBean, whose type chooses both the subtitle and
- * the click target. bindMall fills the title and subtitle and installs the click handler. That
+ * Shows one hot trade area card from a HotTradeAreaBean. The bean's type is turned into a CardKind,
+ * which decides the subtitle, the click target and the area name saved through BigdataUtils.
+ * bindMall fills the title and subtitle and installs the click handler. That
  * handler opens either the mall detail route or the trade area list, then records the click in
  * BigdataUtils, MTrack and AreaUtil. Corner rounding on the background image follows the attach
  * and detach callbacks.
@@ -31,6 +32,46 @@
  */
 class HomeAreaRecommendItemView : LinearLayout {
     /**
+     * What a card stands for. Every decision that depends on HotTradeAreaBean.type is made here.
+     * bigdataArea is the area name saved on a click, or null when the click is not saved.
+     */
+    private enum class CardKind(val bigdataArea: String?) {
+        MALL("mall") {
+            override fun subtitle(data: HotTradeAreaBean): CharSequence? =
+                AreaUtil.formatDistance(data.distance)
+
+            override fun openPage(context: Context, data: HotTradeAreaBean) {
+                ARouter.getInstance().build("/mall/detail")
+                        .withInt("mallId", data.mallid)
+                        .withString("mallTitle", data.mallName)
+                        .navigation(context)
+            }
+        },
+        BUSINESS_CIRCLE("business_circle") {
+            override fun openPage(context: Context, data: HotTradeAreaBean) {
+                ShangchangListActivity.start(context, data.contentId, data.name)
+            }
+        },
+        // Any other type: shows the shop count, but has no page to open.
+        UNKNOWN(null);
+
+        // Shop count subtitle: shopNums 12 gives "12家", while zero or a negative count gives
+        // an empty string, which makes bindMall hide the subtitle view.
+        open fun subtitle(data: HotTradeAreaBean): CharSequence? =
+            if (data.shopNums <= 0) "" else data.shopNums.toString() + "家"
+
+        open fun openPage(context: Context, data: HotTradeAreaBean) {}
+
+        companion object {
+            fun of(data: HotTradeAreaBean): CardKind = when (data.type) {
+                1 -> MALL
+                2 -> BUSINESS_CIRCLE
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Inflates the card layout with this view as its root, so the findViewById calls below find
      * this card's own children.
      */
@@ -38,10 +79,9 @@
         inflate(getContext(), R.layout.home_area_recommend_layout, this)
     }
 
-    private fun trackItemClick(data: HotTradeAreaBean, position: Int) {
-        // Type 1 is reported as a mall; every other type, including 2, is reported as a business
-        // circle.
-        val areaStr = if (data.type == 1) "mall" else "business_circle"
+    private fun trackItemClick(data: HotTradeAreaBean, kind: CardKind, position: Int) {
+        // A kind without an area name opens no page, and its click is not saved here.
+        val areaStr = kind.bigdataArea ?: return
         val bigdataVo = EventVo()
         bigdataVo.page = "tb_home"
         bigdataVo.area = areaStr
@@ -52,21 +92,14 @@
         BigdataUtils.save(bigdataVo)
     }
 
-    private fun onMallClick(data: HotTradeAreaBean, itemView: HomeAreaRecommendItemView, position: Int, view: View) {
+    private fun onMallClick(data: HotTradeAreaBean, position: Int) {
         // 跳转到商场详情 or 商场列表页
-        if (data.type == 1) {
-            ARouter.getInstance().build("/mall/detail")
-                    .withInt("mallId", data.mallid)
-                    .withString("mallTitle", data.mallName)
-                    .navigation(itemView.context)
-            itemView.trackItemClick(data, position)
-        } else if (data.type == 2) {
-            ShangchangListActivity.start(itemView.context, data.contentId, data.name)
-            itemView.trackItemClick(data, position)
-        }
+        val kind = CardKind.of(data)
+        kind.openPage(context, data)
+        trackItemClick(data, kind, position)
 
-        // Only types 1 and 2 navigate and call trackItemClick above, but this MTrack event and the
-        // AreaUtil call run for any type.
+        // UNKNOWN opens no page and saves no event above, but this MTrack event and the AreaUtil
+        // call run for every kind.
         MTrack.getInstance()
             .event("home-hotmall")
             .param("index", position)
@@ -75,24 +108,17 @@
             .commit()
 
         // The index sent here is shifted by two, so the first card (position 0) is reported as 2.
-        AreaUtil.trackClick(itemView.context, position + 2)
+        AreaUtil.trackClick(context, position + 2)
     }
 
     fun bindMall(data: HotTradeAreaBean, position: Int, count: Int) {
         // The listener is replaced on every bind, so a recycled card always reports the bean and
         // position it currently shows.
         findViewById<RelativeLayout>(R.id.recommendMallLayout)!!
-            .setOnClickListener { onMallClick(data, this, position, it) }
+            .setOnClickListener { onMallClick(data, position) }
         findViewById<TextView>(R.id.recommendMallTitleTv)!!.text = data.name
 
-        val subTitle = if (data.type == 1) {
-            // 商场
-            AreaUtil.formatDistance(data.distance)
-        } else {
-            // Shop count subtitle: shopNums 12 gives "12家", while zero or a negative count gives
-            // an empty string, which hides the subtitle view below.
-            if (data.shopNums <= 0) "" else data.shopNums.toString() + "家"
-        }
+        val subTitle = CardKind.of(data).subtitle(data)
         if (TextUtils.isEmpty(subTitle)) {
             findViewById<TextView>(R.id.recommendMallDistanceTv)!!.visibility = View.GONE
         } else {
